The submit handler for the post editor takes its column and row counts as plain numbers fixed when it is created. Everything else it hands over is shared state, so a submit can combine up-to-date editor content with outdated counts if the handler outlives a change to them. Let callers optionally supply both counts as observable int states, with every submit using the values they hold at that moment, the same pair for validation and for the draft publisher. Handlers created with plain numbers must keep compiling and behave exactly as they do today.

This handler carries two kinds of input. Most of it arrives as MutableState, MutableIntState or snapshot list references, so whatever receives those references on submit can see what the UI currently holds. The columns and rows values are different: they are plain ints, copied at construction, and the comment above them already says that later changes at the call site are not seen by the instance. That is the gap I want to close, as an option rather than as a change for everyone.

The cause is simply the parameter type. The public constructor accepts int columns and int rows, stores them in final fields, and invoke passes this.columns and this.rows both to UiHelpers.validateAndSubmitPost and to the new DraftPublisher. Nothing between construction and submit can refresh them. If the composable rebuilds the handler whenever the numbers change, this does no harm. If the handler is remembered or held longer than that, the submit mixes current states with old counts, and nothing in the class signals it.

Take a handler built with columns 3 and rows 2, after which the caller's column count becomes 4 before the user submits. Under the present lines the helper receives 3 and 2, and so does the DraftPublisher, because both read the stored fields. With the counts supplied as int states, the same sequence gives 4 and 2 to both. If the handler is built with the plain ints 3 and 2, it still passes 3 and 2, which is what such a caller asks for today.

The class already imports MutableIntState and takes modeState and flagState in that form, so I use the same type for the two counts instead of inventing a provider interface or taking lambdas. It fits how the rest of the editor state travels, and getIntValue gives the primitive without boxing. The new public constructor has the same 27 positions as the existing one, with the two int states standing where the two ints stand. An int argument can never match a MutableIntState parameter, so overload resolution stays unambiguous for existing calls.

I considered turning the columns and rows fields themselves into states. That would be tidier inside the class, but both fields are public and typed int, and anything that reads them would break. Making them mutable and refreshing them on invoke is no better: it would add hidden writes to a class that at present only stores and forwards. So the fields keep their type and stay final, and the live sources sit beside them in two private fields that are null when the caller supplies plain ints.

Final fields decide the shape of the constructors. If the new constructor delegated to the existing one, it could not assign the live sources afterwards without the existing one having left them unset, which Java does not allow for finals. I therefore let both public constructors delegate to one private constructor that takes the 27 values plus the two sources. The plain one passes null for both, and the live one passes the states along with their values at that point. The long list of assignments exists only once, so the two ways of building a handler cannot drift apart.

The public fields need a defined meaning when live states are supplied. They hold the values read at construction, and the comment on them has to say that submit uses the later ones. There is a small consequence here: reading a state while a composable is running registers that read, so the composable may recompose when a count changes. A caller that unwraps the state into an int for the existing constructor does the same read today, so I accept it and do not try to suppress the observation.

On invoke I resolve each count once into a local variable and use those locals in both places. Reading the state separately for the helper and for the DraftPublisher would leave room for the two to be given different numbers, which would defeat the purpose. The DraftPublisher still receives plain ints, so the publisher made by one submit keeps the counts of that submit even if the states move on afterwards. That seems right for a draft tied to one press, and it needs no change to its constructor.

Argument order is the main risk. The helper takes the column count well before the row count, with several states between them, while the DraftPublisher takes them side by side. I only swap the two names in their existing positions and leave the order of everything else alone. The delegating calls need the same care, because many neighbouring parameters are all MutableState and the compiler would not catch a transposition among them.

Several comments become untrue and have to move with the code. The class description says the constructor just stores its 27 arguments and that nothing is read in this class, and both halves need qualifying. The note on the two ints must distinguish fixed from live handlers. The remark in invoke about the DraftPublisher capturing state objects and not values should say that the counts are the exception. FeedItemContent.kt constructs this handler, and it can stay as it is until someone decides that live counts are useful there.

A test should pin the selection rule first: a handler built from ints 3 and 2 submits 3 and 2, while one built from states holding 3 and 2, with the first then set to 4, submits 4 and 2. A second submit after another change should pick up the newer value again, since nothing is cached. It should also check that the columns field still reads 3 in the live case, and that the helper and the DraftPublisher receive equal counts. Observing the helper's arguments probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Submit handler for a post editor. On invoke it passes its captured editor state, two snapshot
  * lists and many MutableStates to UiHelpers.validateAndSubmitPost. It also passes a freshly built
- * DraftPublisher over an overlapping set of those values. The constructor just stores its 27
- * arguments, and nothing is read or changed in this class. All validation and any state updates
- * therefore happen in the helper or in the DraftPublisher, acting on states shared with the
- * composables that created them.
+ * DraftPublisher over an overlapping set of those values. The constructors store what they are
+ * given. Columns and rows may be supplied either as fixed ints or as live int states; live states
+ * are read once on construction and again on every invoke. No other state is read here, and none
+ * is changed. All validation and any state updates therefore happen in the helper or in the
+ * DraftPublisher, acting on states shared with the composables that created them.
  */
 package app.ui2;
 
@@ -22,8 +23,9 @@
      */
     public final RichTextEditorState viewModel;
     /**
-     * columns and rows are plain ints copied at construction, so later changes at the call site
-     * are not seen by this instance.
+     * columns and rows are plain ints copied at construction, so these two fields never show later
+     * changes at the call site. A handler built from fixed ints submits exactly these values. One
+     * built from live int states submits the latest values of those states instead.
      */
     public final int columns;
     public final int rows;
@@ -65,8 +67,30 @@
      * This coroutine scope is handed only to validateAndSubmitPost, never to the DraftPublisher.
      */
     public final CoroutineScope settingsHolder;
+    /**
+     * Live sources for columns and rows. Both are null when the handler was built from fixed ints,
+     * and both are set when it was built from int states.
+     */
+    private final MutableIntState columnsState;
+    private final MutableIntState rowsState;
 
     public ScreenAction2(MutableState scrollState, RichTextEditorState viewModel, int columns, int rows, SnapshotStateList paddingStart, SnapshotStateList paddingEnd, MutableState widthState, MutableState heightState, MutableIntState modeState, MutableState titleState, MutableState subtitleState, MutableState leftState, MutableState rightState, MutableState topState, MutableState bottomState, MutableState startState, MutableState endState, MutableState iconState, MutableIntState flagState, MutableState labelState, MutableState trackState, MutableState sliderState, MutableState volumeState, MutableState progressState, MutableState speedState, MutableState positionState, CoroutineScope settingsHolder) {
+        this(scrollState, viewModel, columns, rows, paddingStart, paddingEnd, widthState, heightState, modeState, titleState, subtitleState, leftState, rightState, topState, bottomState, startState, endState, iconState, flagState, labelState, trackState, sliderState, volumeState, progressState, speedState, positionState, settingsHolder, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but columns and rows follow the given states: every invoke
+     * submits the values they hold at that moment. The public columns and rows fields keep the
+     * values read here.
+     */
+    public ScreenAction2(MutableState scrollState, RichTextEditorState viewModel, MutableIntState columnsState, MutableIntState rowsState, SnapshotStateList paddingStart, SnapshotStateList paddingEnd, MutableState widthState, MutableState heightState, MutableIntState modeState, MutableState titleState, MutableState subtitleState, MutableState leftState, MutableState rightState, MutableState topState, MutableState bottomState, MutableState startState, MutableState endState, MutableState iconState, MutableIntState flagState, MutableState labelState, MutableState trackState, MutableState sliderState, MutableState volumeState, MutableState progressState, MutableState speedState, MutableState positionState, CoroutineScope settingsHolder) {
+        this(scrollState, viewModel, columnsState.getIntValue(), rowsState.getIntValue(), paddingStart, paddingEnd, widthState, heightState, modeState, titleState, subtitleState, leftState, rightState, topState, bottomState, startState, endState, iconState, flagState, labelState, trackState, sliderState, volumeState, progressState, speedState, positionState, settingsHolder, columnsState, rowsState);
+    }
+
+    /**
+     * Shared by both public constructors, so that the fields are assigned in one place only.
+     */
+    private ScreenAction2(MutableState scrollState, RichTextEditorState viewModel, int columns, int rows, SnapshotStateList paddingStart, SnapshotStateList paddingEnd, MutableState widthState, MutableState heightState, MutableIntState modeState, MutableState titleState, MutableState subtitleState, MutableState leftState, MutableState rightState, MutableState topState, MutableState bottomState, MutableState startState, MutableState endState, MutableState iconState, MutableIntState flagState, MutableState labelState, MutableState trackState, MutableState sliderState, MutableState volumeState, MutableState progressState, MutableState speedState, MutableState positionState, CoroutineScope settingsHolder, MutableIntState columnsState, MutableIntState rowsState) {
         this.scrollState = scrollState;
         this.viewModel = viewModel;
         this.columns = columns;
@@ -94,15 +118,27 @@
         this.speedState = speedState;
         this.positionState = positionState;
         this.settingsHolder = settingsHolder;
+        this.columnsState = columnsState;
+        this.rowsState = rowsState;
+    }
+
+    /**
+     * Returns the present value of the live state, or the fixed value if there is no live state.
+     */
+    private static int latestOr(MutableIntState live, int fixed) {
+        return live != null ? live.getIntValue() : fixed;
     }
 
     @Override
     public final Object invoke() {
+        // Resolved once per invoke, so the helper and the DraftPublisher always get the same pair.
+        int currentColumns = latestOr(this.columnsState, this.columns);
+        int currentRows = latestOr(this.rowsState, this.rows);
         // The helper's parameter order differs from the field order, so any reordering must be
         // checked against its signature argument by argument. A new DraftPublisher is built on
         // each invoke with 0 as its last argument, and it captures the current state objects, not
-        // their values.
-        UiHelpers.validateAndSubmitPost(this.paddingStart, this.paddingEnd, this.viewModel, this.progressState, this.subtitleState, this.rightState, this.topState, this.bottomState, this.startState, this.iconState, this.flagState, this.labelState, this.trackState, this.leftState, this.speedState, this.scrollState, this.positionState, this.columns, this.heightState, this.modeState, this.widthState, this.settingsHolder, this.titleState, this.rows, this.sliderState, this.volumeState, new DraftPublisher(this.scrollState, this.viewModel, this.columns, this.rows, this.paddingStart, this.paddingEnd, this.widthState, this.heightState, this.modeState, this.titleState, this.subtitleState, this.leftState, this.rightState, this.topState, this.bottomState, this.startState, this.endState, this.iconState, this.flagState, this.labelState, this.trackState, this.sliderState, this.volumeState, 0));
+        // their values. Only columns and rows are handed over as the plain values of this invoke.
+        UiHelpers.validateAndSubmitPost(this.paddingStart, this.paddingEnd, this.viewModel, this.progressState, this.subtitleState, this.rightState, this.topState, this.bottomState, this.startState, this.iconState, this.flagState, this.labelState, this.trackState, this.leftState, this.speedState, this.scrollState, this.positionState, currentColumns, this.heightState, this.modeState, this.widthState, this.settingsHolder, this.titleState, currentRows, this.sliderState, this.volumeState, new DraftPublisher(this.scrollState, this.viewModel, currentColumns, currentRows, this.paddingStart, this.paddingEnd, this.widthState, this.heightState, this.modeState, this.titleState, this.subtitleState, this.leftState, this.rightState, this.topState, this.bottomState, this.startState, this.endState, this.iconState, this.flagState, this.labelState, this.trackState, this.sliderState, this.volumeState, 0));
         return Unit.INSTANCE;
     }
 }
